A gloss setting that LinearGradientPaint cannot accept breaks every button that uses this UI. This happens when fewer than two gloss colours are configured, or when the fraction percentages fall outside 0 to 100 or do not strictly rise. Each paint of a filled, opaque button then throws. A negative colour count already fails when the UI is built. A button that is painted at zero height throws as well. A bad theme entry should switch the gloss off and leave plain, working buttons. Valid settings must look exactly as they do today.

The constructor reads the gloss settings once. It reads the colour count, three palettes of that size, and one fraction per colour. The fraction is read as a percentage and divided by 100. Nothing checks these values. The comments admit the gap: a count below two "fails at paint time", and the fractions must "rise strictly within 0 to 1". The actual check happens only inside the LinearGradientPaint constructor, which runs anew in paint for every repaint of every filled, opaque button while glossEnabled is true.

So one wrong number in the look-and-feel does more than spoil the gloss. It turns every paint call into an IllegalArgumentException. Take a count of 1 with fraction 50. The arrays hold one colour and the fraction 0.5, and LinearGradientPaint rejects fewer than two stops. Now take fractions 0, 50, 50, 100. These become 0.0, 0.5, 0.5, 1.0, and the repeated 0.5 is rejected because the stops must increase. A fraction of 120 becomes 1.2, which is out of range. In every one of these cases the exception comes from paint, over and over. The gloss is decoration, and it should never be able to stop a button from drawing.

A negative count fails even earlier. new Color[numColors] throws NegativeArraySizeException inside the constructor. Callers build the UI inline, as in component.setUI(new ECSButtonUI(context, local)), so that exception escapes from component creation itself.

The paint path has one more failure that does not depend on the settings. The gradient runs from 0,0 to 0,c.getHeight(). When the button has zero height, start and end are the same point, and LinearGradientPaint rejects that too. A button painted before layout, or into an image at zero height, throws for that reason alone.

I want to catch bad settings once, in the constructor, and fall back to no gloss. The code already has a switch for that: glossEnabled is read from the theme, and both gloss layers in paint check it. Once the fractions are read, I will run them through a small static check that follows the rules LinearGradientPaint enforces. There must be at least two stops, each must lie between 0 and 1 inclusive, and each must be strictly greater than the one before. The first stop may be exactly 0, so the starting "previous" value is -1. If the check fails, glossEnabled becomes false. Checking the fraction array is enough. All four arrays are sized by the same count, so their lengths always match, and the length rule also covers a count below two. For the negative count, I will clamp it with Math.max(0, ...) so the arrays can still be created. The count then becomes zero, the check fails on length, and the gloss is off.

I considered some alternatives. One is to catch IllegalArgumentException around the gradient in paint. That would still build and throw a paint object on every repaint, and it would hide any other mistake in that block. Another is to repair the values, for example by sorting the fractions or clamping them into range. That would invent a gradient the theme author never asked for. Switching off is the honest fallback, because the button then looks like a plain BasicButtonUI button. Bad alpha values and missing colours fail in fillColors through their own constructors, and they are outside this fix.

For the zero-height case, both gloss conditions in paint already share the same tests: content area filled, opaque, and gloss enabled. I will gather these into one private helper and add c.getHeight() > 0 to it. The focused/normal layer will use the helper directly. The mouse-over layer will use it together with mouseOver and c.isEnabled(), as it does now. The helper tests glossEnabled first and casts to AbstractButton after that. For real buttons this changes nothing, since super.paint casts the component anyway. The HoverButton branch returns before any gloss is painted, so it is untouched, and so are the hover listener and paintText.

The comment above the count must change, because a count below two no longer fails at paint time. It will now say that the gloss is switched off, and that negative values count as zero. The comment over the fraction loop stays true. A short comment after the loop will explain why the check lives in the constructor.

With valid settings nothing changes. Say the count is 3 and the fractions are 0, 40, 100. That gives 0.0, 0.4 and 1.0, which pass the check, so glossEnabled keeps the theme's value and a 20-pixel-high button gets the same gradient from y 0 to y 20 as before. With a count of 1 today, painting throws on every repaint. Under the new code the same setting leaves glossEnabled false, and the button paints through super.paint only.

A test should build the UI from a context stub for each case: a count of 1, a count of -1, repeated fractions, and a fraction of 120. It should install the UI on a JButton, size the button, and paint it into a BufferedImage with no exception. A second test should paint a valid-gloss button at zero height. A third should confirm that a valid three-stop setting still draws pixels different from plain painting.

@@ -111,10 +111,11 @@
 										local,
 										GLOSS_BOOL_ENABLED);
 		// numColors sizes all three color arrays and the fraction array; LinearGradientPaint needs
-		// at least two stops, so a value below two fails at paint time.
-		final int numColors = GuiGetter.getInt(context,
+		// at least two stops, so a value below two switches the gloss off instead of failing at
+		// paint time. A negative value is treated as zero so that the arrays can still be created.
+		final int numColors = Math.max(0, GuiGetter.getInt(context,
 										   local,
-										   GLOSS_INT_NUMCOLORS);
+										   GLOSS_INT_NUMCOLORS));
 
 		// Fills the normal, focused and mouse-over palettes; the focused palette shares the normal
 		// alpha, while the mouse-over palette has its own.
@@ -149,6 +150,36 @@
 					                         GLOSS_INT_FRACTION + i) / 100.0f;
 			glossFraction[i - 1] = value;
 		}
+
+		// A gradient that LinearGradientPaint would reject is switched off here once, rather than
+		// throwing from every paint of every button.
+		if (glossEnabled && !isValidGradient(glossFraction))
+		{
+			glossEnabled = false;
+		}
+	}
+
+	/**
+	 * Checks the gradient stops against the rules of LinearGradientPaint: at least two stops, each
+	 * within 0 to 1 and each strictly greater than the one before.
+	 */
+	private static boolean isValidGradient(final float[] fractions)
+	{
+		if (fractions.length < 2)
+		{
+			return false;
+		}
+
+		float previous = -1.0f;
+		for (final float fraction : fractions)
+		{
+			if (fraction < 0.0f || fraction > 1.0f || fraction <= previous)
+			{
+				return false;
+			}
+			previous = fraction;
+		}
+		return true;
 	}
 
 	/**
@@ -247,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the gloss layers are painted on the component: only for filled, opaque
+	 * buttons with a usable gradient, and only when the button has a height, because a gradient
+	 * from 0,0 to 0,0 is rejected by LinearGradientPaint.
+	 */
+	private boolean isGlossPainted(final JComponent c)
+	{
+		return glossEnabled
+				&& ((AbstractButton) c).isContentAreaFilled()
+				&& c.isOpaque()
+				&& c.getHeight() > 0;
+	}
+
 	@Override
 	public void paint(final Graphics g, final JComponent c)
 	{
@@ -262,7 +306,7 @@
 
 		// Focused buttons use the focused palette; the mouse-over layer below is drawn on top of
 		// this one, so a hovered button shows both, blended by their alphas.
-		if (((AbstractButton) c).isContentAreaFilled() && c.isOpaque() && glossEnabled)
+		if (isGlossPainted(c))
 		{
 			final LinearGradientPaint paint = new LinearGradientPaint(0, 0, 0, c.getHeight(),
 					                                              glossFraction,
@@ -271,7 +315,7 @@
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 
-		if (((AbstractButton) c).isContentAreaFilled() && c.isOpaque() && mouseOver && glossEnabled && c.isEnabled())
+		if (isGlossPainted(c) && mouseOver && c.isEnabled())
 		{
 			final LinearGradientPaint paint = new LinearGradientPaint(0, 0, 0, c.getHeight(),
 					                                              glossFraction,
